Weather links are only half supported when they launch the app. An https link opens the app but its location is ignored, as is any link with an upper-case scheme. An http link whose location_id lacks "gn:" throws, although JSON data with such an id is accepted. No link can say which moment to show.

Make http and https weather links work alike, in any letter case. Treat their ids as JSON ids are treated, count empty parameters as absent, and honour date, time and live=true. Intent extras keep priority, and a locationId extra still means the link is not read.

The link branch runs only when no location id has been found yet, and it has two gates. The first is `url.indexOf("http://") != -1`, and the second is `weatherUrlPattern`, which also spells out `http://`. An https address passes neither gate, so its `location_id` is never looked at. A little further down, any address that begins with `https://` has `url` set to null, so nothing else picks it up. The app opens as if the link had named no place, and the user gets no sign that something was dropped.

The second weakness is how the branch treats the id it does read. If `location_id` does not start with "gn:", it calls `error("gn missing, id=$locationId")`, which throws `IllegalStateException`. The JSON branch just above it is more lenient: the same kind of id from `geoname_id` goes through `LocationId.normalizeIdOrNull`. A web link is the input the app controls least, so it makes little sense that it is the stricter of the two.

The third gap is the moment. `date`, `time` and `live` are read only from intent extras, and a plain link tapped in a browser or a message normally has no extras. A link can therefore say where but never when, although the inherited fields for both already exist and are filled in this method.

I want to treat these as one piece of work, because all three come from the link being handled as a special case for one parameter. I will read the link once into a small private `WeatherLink` holding the id, the raw date and time strings, and the live flag. `parseIntent` then takes the id from it at the point where it does so today, and takes the rest where the extras are parsed.

The smallest alternative is to change the pattern to `https?` and add a second `indexOf` check. That would fix the ignored location, but it would also extend the exception to https links. An https link with `location_id=2643743` opens the app today, if without its location, and after such a narrow change it would throw. Supporting https safely therefore means settling the id rule at the same time.

For the id rule I prefer one helper, `toLocationId`, used by both the JSON branch and the link. It returns null for null, returns an id that already starts with "gn:" untouched, and hands anything else to `LocationId.normalizeIdOrNull`. That is exactly what the JSON branch does now, so JSON results stay the same. The `locationId` extra keeps its own stricter check, since that value comes from code that is expected to pass a proper id or a "#" alias.

The `indexOf` gate can go altogether. `matches()` requires the whole string to fit the pattern, so JSON text or a file address cannot pass as a weather link. The pattern is already compiled with `CASE_INSENSITIVE`, but the case-sensitive gate in front of it defeats that for an address starting with `HTTP://`. With the gate gone, the pattern alone decides, and upper-case schemes work for both protocols.

That has a consequence in the next step. The check that sets `url` to null for web addresses is case-sensitive too, so `HTTPS://example/weather` would be recognised as a link and then still go on as data to be viewed. Adding `link != null` to that condition states the intent directly: once the data has been read as a weather link, there is nothing left to open. The existing conditions stay as they are for every other web or image address.

Take `https://example/weather?location_id=gn:2643743&date=2024-05-01`. Under the present lines the first gate fails, `locationId` stays null, and `TimeUtils.parseDate` receives null because there is no `date` extra. Under the new lines the pattern matches, `locationId` becomes "gn:2643743", and `parseDate` receives "2024-05-01". With `http://example/weather?location_id=2643743`, the present code throws with the message "gn missing, id=2643743". The new code passes "2643743" to `normalizeIdOrNull`, which probably returns the prefixed form. If it returns null, the launch simply has no location.

Priority needs care. An extra is set deliberately by whoever builds the intent, so `intent.getStringExtra("date") ?: link?.date` lets it win, and time works the same way. For `live`, the link's value becomes the default argument of `getBooleanExtra`, so an explicit false extra still beats `live=true` in the link. When there is a `locationId` extra, the link is not read at all, as today. I think that is right for the moment as well, because the link's date belongs to the link's place and should not be applied to another one.

Empty parameters are easy to produce when a link is assembled from a template. `getQueryParameter` returns an empty string for `date=`, whereas a missing extra gives null, and I do not want to assume that `TimeUtils` treats the two alike. `readLinkParameter` turns an empty value into null, so `date=` behaves like no date at all. An empty `location_id` currently ends in the "gn missing" exception, and it will now count as absent too. For `live`, only the exact value "true" switches the flag on.

I pass the date and time strings on unparsed, so a link uses the same formats as the extras and no second parser appears here. A malformed date therefore meets whatever `parseDate` does with a malformed extra, which still has to be checked, since links are typed by hand more often than extras are. A link that has a date but no location is accepted, and its moment then applies to whichever place the app opens with. The `isDefault` rule needs no change, because it is limited to launches without an action or with MAIN.

Two fragments, the main one and the TV one, each create a parser and call `parseIntent` with their intent. The signature is the same, so both get the new link behaviour without any change of their own. Whether the system offers the app for https addresses depends on the intent filters in the manifest. That has to be checked separately, because the parser only sees links that are delivered to it.

Tests should pin down that an http and an https link with the same query give the same `locationId`, that an upper-case scheme does too, and that a bare id gives the same result from a link as from `geoname_id`. They should also cover `date`, `time` and `live=true` taken from a link, each of them overridden by its extra, and empty parameters counting as missing. One more case should combine a `locationId` extra with a dated link and confirm that the link's date is not used. A JSON launch with a prefixed id and one with a bare id would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a launch intent into the inherited fields locationId, date, time, live and isDefault. The
  * id comes from the locationId extra first, then from JSON data with geoname_id, then from an http
- * weather link. Data that is not JSON, web or image is passed to handleUri when its scheme is file
- * or content. Notification launches may map the id to "#home", and isDefault is computed last from
- * all of these.
+ * or https weather link. Such a link may also carry date, time and live, which apply only where the
+ * intent has no extra of that name. Data that is not JSON, web or image is passed to handleUri when
+ * its scheme is file or content. Notification launches may map the id to "#home", and isDefault is
+ * computed last from all of these.
  */
 package app.debug
 
@@ -26,12 +27,25 @@
 class ActivityInputParser : BaseInputParser() {
 
   /**
-   * Reads the location, date, time and launch flags from the intent.
+   * What a weather link says: an id ready to use as locationId, the unparsed date and time, and
+   * the live flag.
+   */
+  private class WeatherLink(
+    val locationId: String?,
+    val date: String?,
+    val time: String?,
+    val live: Boolean
+  )
+
+  /**
+   * Reads the location, date, time and launch flags from the intent. A weather link in the data is
+   * read only when there is no locationId extra, and the other extras win over its parameters.
    */
   @Throws(YoActivityInputException::class)
   fun parseIntent(intent: Intent) {
     val action = intent.action
     var url: String? = intent.dataString
+    var link: WeatherLink? = null
     locationId = intent.getStringExtra("locationId")
     // An extra id must be a "#" alias or start with "gn:"; anything else makes error() throw
     // IllegalStateException.
@@ -46,26 +60,19 @@
           // Non-JSON data such as a URL throws JSONException, and the catch leaves json null so
           // the file and content handling below still runs.
           json = JSONObject(url)
-          locationId = json.optString("geoname_id", null)
-          if (locationId != null && !locationId!!.startsWith("gn:")) {
-            locationId = LocationId.normalizeIdOrNull(locationId!!)
-          }
+          locationId = toLocationId(json.optString("geoname_id", null))
         } catch (e: JSONException) {
           json = null
         }
-        if (locationId == null && url.indexOf("http://") != -1) {
-          val uri = Uri.parse(url)
-          if (weatherUrlPattern.matcher(url).matches()) {
-            locationId = uri.getQueryParameter("location_id")
-            if (locationId != null && !locationId!!.startsWith("gn:")) {
-              error("gn missing, id=$locationId")
-            }
-          }
+        if (locationId == null) {
+          link = parseWeatherLink(url)
+          locationId = link?.locationId
         }
       }
       // json also stays null when the id came from the extra, so that data is still handled.
       if (json == null) {
-        if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0 || FileUtils.isImageUrl(url)) {
+        // A weather link has been read above, so there is nothing left to open.
+        if (link != null || url.indexOf("http://") == 0 || url.indexOf("https://") == 0 || FileUtils.isImageUrl(url)) {
           url = null
         }
         if (url != null) {
@@ -107,9 +114,10 @@
         locationId = "#home"
       }
     }
-    date = TimeUtils.parseDate(intent.getStringExtra("date"))
-    time = TimeUtils.parseTime(intent.getStringExtra("time"))
-    live = intent.getBooleanExtra("live", false)
+    // An extra wins over the link parameter of the same name.
+    date = TimeUtils.parseDate(intent.getStringExtra("date") ?: link?.date)
+    time = TimeUtils.parseTime(intent.getStringExtra("time") ?: link?.time)
+    live = intent.getBooleanExtra("live", link?.live ?: false)
 
     // True only for an action-less or MAIN launch on home or no location, with valid date and
     // time, no pendingInput and no origin extra.
@@ -121,7 +129,37 @@
 
   }
 
+  /**
+   * Reads an http or https weather link, or returns null when the url is not one.
+   */
+  private fun parseWeatherLink(url: String): WeatherLink? {
+    if (!weatherUrlPattern.matcher(url).matches()) {
+      return null
+    }
+    val uri = Uri.parse(url)
+    return WeatherLink(
+      locationId = toLocationId(readLinkParameter(uri, "location_id")),
+      date = readLinkParameter(uri, "date"),
+      time = readLinkParameter(uri, "time"),
+      live = readLinkParameter(uri, "live") == "true"
+    )
+  }
+
+  // An empty parameter counts as absent.
+  private fun readLinkParameter(uri: Uri, name: String): String? {
+    val value = uri.getQueryParameter(name)
+    return if (value.isNullOrEmpty()) null else value
+  }
+
+  // Ids from JSON data and links may lack "gn:"; one that can not be normalized gives null.
+  private fun toLocationId(id: String?): String? {
+    if (id == null || id.startsWith("gn:")) {
+      return id
+    }
+    return LocationId.normalizeIdOrNull(id)
+  }
+
   companion object {
-    private val weatherUrlPattern = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
+    private val weatherUrlPattern = Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
   }
 }
